On a phone with two SIMs, the phone identifier helpers only ever answer for whichever SIM the platform treats as default. An app that authenticates over the other SIM cannot get that SIM's IMSI, IMEI or line number, and can easily build an EAP identity from one SIM's IMSI and the other's operator code, which puts the wrong MNC in it. Let callers name a SIM slot, counted from 0, for every identifier and for the EAP identity. If that slot cannot be answered for, give an empty string, never another SIM's data. Existing calls must behave as today.

The readers getImei, getImsi and getLine1Number each take only a Context and start from the TelephonyManager that getSystemService hands out. That manager is not tied to a particular SIM, so the platform answers for the default subscription. On a single-SIM phone that is the right answer. With two SIMs there is no argument through which a caller can say which one it means, and nothing in the result tells it which one it got.

The consequence is worst for buildEapIdentity. It takes the IMSI and the operator code as two independent strings and uses the operator to decide how long the MNC is: twoDigitMnc is true only when the operator has five characters and the IMSI starts with it. That is sound as long as both strings come from one SIM. If they come from different SIMs, the check quietly fails and the code falls back to a three-digit MNC, with no sign that the inputs did not belong together.

Take a phone with a SIM of operator 310260 in slot 0, which is also the default, and a SIM with IMSI 234150123456789 and operator 23415 in slot 1. If a caller obtains the second IMSI by its own means but passes the default operator, simOperator has six characters, twoDigitMnc is false, mnc becomes 150 and mcc 234. The correct pair is mnc 015 and mcc 234. With an identity built for slot 1, the IMSI and the operator 23415 are read from the same manager, the length is five and the prefix matches, so mnc is 015. The arithmetic itself is right and I leave it alone; I only spell out in its comment that the two inputs have to belong together, using this very case.

The key I expose is the slot index. A subscription id is the other candidate, because createForSubscriptionId wants one, but the IMEI belongs to a slot and the platform's getImei and getDeviceId overloads take a slot. Asking callers for a slot in one method and a subscription id in another invites exactly the mix-up I want to remove. So one private helper, getManagerForSlot, translates: it asks SubscriptionManager for the active subscription in the slot and returns a TelephonyManager bound to its id. All four new methods go through it, so they agree on what a slot means.

When the helper has no answer it returns null, and the public methods turn that into an empty string. This covers a missing READ_PHONE_STATE grant, a slot without an active SIM, and releases before API 24, where createForSubscriptionId does not exist. For those old releases I could fall back to the default manager, but then a request for slot 1 might return the identity of slot 0, which is worse than no answer. The permission check has to come before the subscription lookup, since that lookup needs the same permission.

Some details follow from that. The API 24 floor means the IMEI reader can use getDeviceId with a slot on 24 and 25 and getImei with a slot from 26 on without a further version branch. It also means the IMEI of an empty slot comes back empty even though the hardware has one; I accept that, because an IMEI is of use here only beside a SIM's identity. A null from the platform for the IMSI, IMEI or number also becomes an empty string, so a slot caller has one value to test for. The slot form of buildEapIdentity returns an empty string when the IMSI is null or has fewer than six characters: an empty slot 1, or a five-character IMSI, gives an empty string and not an identity with no usable realm.

Existing callers keep what they have. SimIdentityOp and DatTokenAgent call the readers with only a Context, and JalteViaProvider passes an IMSI and an operator to buildEapIdentity. The new forms are overloads with a different parameter list, an extra int or a Context and an int, so those calls still resolve to the same methods. Whether those callers should move to a chosen slot is a separate decision, and it probably depends on which SIM carries the data connection; that still has to be checked.

Changing the existing readers to pick a SIM themselves, say the default data subscription, is tempting because no caller would have to change. It would alter what they return on two-SIM phones without anyone asking, and the caller is the one who knows which SIM it is authenticating. An explicit slot is the safer contract.

A test should use a mocked Context with two active subscriptions and check that slot 0 and slot 1 each yield their own IMSI, IMEI and number. It should pin the 23415 example to mnc015.mcc234 for slot 1 while the default SIM reports 310260. It should also cover an empty slot, a denied permission and a release below 24, all giving an empty string, and confirm that the Context-only readers never touch SubscriptionManager.

@@ -8,6 +8,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.valsaro.exceptionhandlersdk.utils.AsdkLog;
@@ -16,6 +18,33 @@
 
 public final class TelephonyUtils {
     public static AtomicInteger requestCounter = new AtomicInteger();
+
+    // Returns a manager bound to the SIM in the given slot (counted from 0), or null when the slot
+    // has no active SIM, READ_PHONE_STATE is not granted or the release is older than API 24.
+    private static TelephonyManager getManagerForSlot(Context context, int slotIndex) {
+        if (Build.VERSION.SDK_INT < 24 || context.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName()) != 0) {
+            return null;
+        }
+
+        SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        SubscriptionInfo subscription = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+        if (subscription == null) {
+            return null;
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.createForSubscriptionId(subscription.getSubscriptionId());
+    }
+
+    public static final String getImei(Context context, int slotIndex) {
+        TelephonyManager telephonyManager = getManagerForSlot(context, slotIndex);
+        String imei = null;
+        if (telephonyManager != null) {
+            imei = Build.VERSION.SDK_INT >= 26 ? telephonyManager.getImei(slotIndex) : telephonyManager.getDeviceId(slotIndex);
+        }
+
+        return imei == null ? "" : imei;
+    }
 
     public static final String getImei(Context context) {
         TelephonyManager telephonyManger = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -46,6 +75,8 @@
             // Digits 0-2 are the MCC and the next two or three the MNC, as long as the SIM's
             // operator code (MCC and MNC) is; a two-digit MNC is padded with a zero.
             // "310260..." gives mnc260.mcc310, and "23415..." with operator 23415 mnc015.mcc234.
+            // Both arguments have to come from the same SIM: "234150..." with the operator 310260
+            // of another SIM gives mnc150.mcc234.
             boolean twoDigitMnc = simOperator != null && simOperator.length() == 5 && imsi.startsWith(simOperator);
             String mnc = twoDigitMnc ? "0" + imsi.substring(3, 5) : imsi.substring(3, 6);
             String mcc = imsi.substring(0, 3);
@@ -55,6 +86,18 @@
         String imsiEap = "0" + imsi + "@" + realm;
         AsdkLog.d("imsiEap: " + imsiEap);
         return imsiEap;
+    }
+
+    // Builds the identity of the SIM in the given slot, with the IMSI and the operator code both read
+    // from that SIM. Returns "" when the slot gives no IMSI of at least six characters.
+    public static final String buildEapIdentity(Context context, int slotIndex) {
+        TelephonyManager telephonyManager = getManagerForSlot(context, slotIndex);
+        String imsi = telephonyManager == null ? null : telephonyManager.getSubscriberId();
+        if (imsi == null || imsi.length() < 6) {
+            return "";
+        }
+
+        return buildEapIdentity(imsi, telephonyManager.getSimOperator());
     }
 
     public static final String getImsi(Context context) {
@@ -67,6 +110,18 @@
 
         }
         return imsi;
+    }
+
+    public static final String getImsi(Context context, int slotIndex) {
+        TelephonyManager telephonyManager = getManagerForSlot(context, slotIndex);
+        String imsi = telephonyManager == null ? null : telephonyManager.getSubscriberId();
+        return imsi == null ? "" : imsi;
+    }
+
+    public static final String getLine1Number(Context context, int slotIndex) {
+        TelephonyManager telephonyManager = getManagerForSlot(context, slotIndex);
+        String mdin = telephonyManager == null ? null : telephonyManager.getLine1Number();
+        return mdin == null ? "" : mdin;
     }
 
     public static final String getLine1Number(Context context) {
